When a batch of activation request status updates fails part way, the error that comes back is the driver's own and does not say which requests were affected. Someone reading it cannot tell which rows still carry an old status. The error message should name each request whose update did not complete, with its intended status, while callers keep receiving the same kind of exception and its existing details.

All the status updates go out through a single `executeBatch` call, and the only catch clause after it deals with `ServiceLocatorException`, which is a connection problem. If the database rejects one of the updates, the driver's `BatchUpdateException` passes straight through. Its message usually describes the database fault, not the request id and status that were bound. The information needed to work that out is available at this point, because the exception carries update counts and `requestList` is still in scope. Further up that link is lost, since a caller would have to know how the batch was built. `ActivityManager` hands over a list of requests gathered for updating, so a failure there can probably concern several at once.

Reading the counts needs some care, because JDBC allows two behaviours. A driver may stop at the first failure, and the array is then shorter than the batch. It may also carry on, and then the array is full length with `EXECUTE_FAILED` in the failed positions. One rule covers both: an entry is incomplete if its index lies past the end of the array or its count is `EXECUTE_FAILED`. The array can also be null, in which case nothing is confirmed and every request belongs in the message. I say "not completed" and not "failed", because after an early stop the later requests were never attempted.

Take requests 71, 72 and 73, all going to `FAILED`, where the second one is rejected. Today the caller gets only the driver's text. With the new handling, a driver that stops early returns one count, and the message names `[72=FAILED, 73=FAILED]` before the driver's text. A driver that continues returns three counts with the middle one marked, and the message names `[72=FAILED]` alone. A request id that matches no row gives a count of zero, which is still not an error and is not listed.

Sending the updates one at a time would make the culprit obvious, but it gives up the single batch just to get a better message. Logging the ids and rethrowing the driver's exception would leave the exception itself as vague as before. I prefer to throw a new `BatchUpdateException` that copies the SQL state, vendor code and update counts, keeps the chain from `getNextException`, and has the original as its cause. Code that catches `SQLException` or inspects those values keeps working; what differs is the message, and a driver-specific subclass is now reached through the cause.

A test should use a stubbed statement that throws with a short array, with a full array containing `EXECUTE_FAILED`, and with null counts, and check the listed requests each time. It should also pin down that the state, code, counts, next exception and cause survive.

@@ -13,6 +13,7 @@
 import com.sap.xmii.system.Logger;
 import com.sap.xmii.system.ServiceLocatorException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,6 +131,17 @@
       // All status updates go out in one batch; a request id with no matching row updates zero
       // rows without error.
       stmt.executeBatch();
+    } catch (BatchUpdateException e) {
+      // The SQL state, vendor code, counts and chained exceptions are carried over; the message
+      // gains the requests concerned.
+      BatchUpdateException failure = new BatchUpdateException(
+        "Status update not completed for activation requests " +
+          getIncompleteUpdates(requestList, e.getUpdateCounts()) + ", " +
+          e.getLocalizedMessage(),
+        e.getSQLState(), e.getErrorCode(), e.getUpdateCounts());
+      failure.setNextException(e.getNextException());
+      failure.initCause(e);
+      throw failure;
     } catch (ServiceLocatorException e) {
       LOG.error("Unable to connect to datasource, ", e);
       throw new SQLException(
@@ -137,6 +149,24 @@
     } finally {
       XMIIDataSource.close(conn, stmt);
     }
+  }
+
+  // Lists, as id=status, the requests that a failed batch did not update. A driver that stops at
+  // the first failure returns fewer counts than requests; one that continues marks each failed
+  // entry with EXECUTE_FAILED. Without any counts no update is confirmed, so all are listed.
+  private static List<String> getIncompleteUpdates(List<ActivationRequestInfo> requestList,
+    int[] updateCounts) {
+    List<String> incomplete = new ArrayList<String>();
+    int reported = updateCounts == null ? 0 : updateCounts.length;
+
+    for (int i = 0; i < requestList.size(); i++) {
+      if (i >= reported || updateCounts[i] == PreparedStatement.EXECUTE_FAILED) {
+        ActivationRequestInfo info = requestList.get(i);
+        incomplete.add(info.getRequestId() + "=" + info.getStatus());
+      }
+    }
+
+    return incomplete;
   }
 
   /**
